When editing a room's name, saving does nothing if the room has not finished loading. Someone on a slow connection can type a new name and press save, or answer yes in the dialog, and the press is lost without any sign.

A save made while the room is still loading should be honoured: the name in the field at that moment is saved once the room arrives, and the screen then goes back as usual. If the field is empty at that moment, nothing should be saved, as today. Leaving through back must drop a waiting save.

In edit mode, onSaveClicked passes loadLce.data.value ?: return to editRoom. Until the room has loaded there is no data, so the function returns before it starts any request. saveLce is not touched, navigateBack is not called, and nothing remembers that the user pressed save. The comment above the when even says that save returns silently in this case.

The press can reach this code in two ways. The fragment calls onSaveClicked directly, and RoomNameConfirmSave calls the same function when the user answers yes in the confirmation dialog. The second case is the worse one, because the user has explicitly confirmed that the name should be saved. Both go through onSaveClicked, so solving the problem there covers both.

The field can already hold a typed name while the room is missing. The load handler only writes nameInput when its value is null, so a name typed early survives the arrival of the room. What is missing is only the room object that editRoom needs. The natural solution is therefore to keep the name until that object is available and to send it then.

I keep the waiting name in a nullable pendingName property. A boolean that makes the load handler read the field later would be smaller, but it would save whatever the field contains on arrival, including a half-finished or cleared text. Taking the text at the moment of the press saves what the user actually asked to save. It also matches a normal save, which reads nameInput.value once, when save is pressed. Disabling the save button until the load ends would be another option, but it needs work in the fragment and makes the user wait and press again.

The right place to send the name is the onSuccess handler of the room observation, because it already receives the loaded room as rooms. I pass that object on directly instead of reading loadLce again, so the deferred save does not depend on when loadLce publishes its value. The handler first fills the field if it is null, as it does now, and then looks at pendingName. The request itself moves into a private saveName function that both the immediate and the deferred path use, so progress still goes to saveLce and the screen still goes back only on success.

The observation can emit more than once, and a successful editRoom probably causes another emission for the same room. saveName therefore has to clear pendingName before it starts the request, otherwise each later emission would send the name again. Clearing it inside saveName also covers an immediate save that happens while an older name is still waiting. The deferred request is launched in viewModelScope and not as part of loadJob, so a repeated init that cancels the observation does not cancel a save that has already started.

An empty field needs care. With a loaded room, an empty field is saved as an empty string, and I leave that alone. Before the load, however, an empty field may only mean that the current name has not appeared yet, and sending an empty string later could erase the room's name. So I only keep a non-empty text. A second press before the load replaces the waiting name, and if the field has been cleared by then, the waiting name is dropped.

Suppose the stored room is called "Lobby", and the user types "Library" and presses save before the room arrives. Under the present lines, loadLce.data.value is null, the function returns, and editRoom is never called. Under the new lines, pendingName becomes "Library". When the room arrives, the field keeps "Library", saveName calls editRoom with that room and "Library", and success leads back. If nothing has been typed, nameInput.value is null and pendingName stays null, so the room's arrival only fills the field with "Lobby" and sends nothing.

Leaving the screen has to win over a waiting save. onBackPressed therefore clears pendingName before it navigates, so a room that arrives during the transition cannot trigger a request. If the load fails, the name simply stays waiting, because only onSuccess consumes it; a later successful emission sends it, unless the user goes back first. Create mode does not change, since it needs no loaded room and never sets pendingName.

A test should use a room flow that it can release by hand. It should press save with "Library" before the first emission, check that editRoom has not been called, then emit the room twice and check for exactly one call with "Library" and navigation back after success. Further cases should cover a null and an empty field before loading, text changed after the press, and back pressed before the room arrives. A save with an already loaded room should still call editRoom at once, including with an empty string.

@@ -2,9 +2,10 @@
  * Holds the room name screen's state: the name field, its validated output, load and save
  * progress, and pending dialog and navigation events. The name field feeds two streams: a changed
  * flag, and a validated form that is mapped to the name plus its error messages. In edit mode,
- * init loads the room and fills the field. Saving then edits that room. In create mode, saving
- * only hands the name to the create-data interactor and goes back. The dialog's buttons call back
- * into this model, and args must be set before onSaveClicked runs.
+ * init loads the room and fills the field. Saving then edits that room; a name saved before the
+ * room has loaded waits and is sent once the room arrives. In create mode, saving only hands the
+ * name to the create-data interactor and goes back. The dialog's buttons call back into this
+ * model, and args must be set before onSaveClicked runs.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.room_name
 
@@ -87,6 +88,12 @@
      * once.
      */
     private var loadJob: Job? = null
+    /**
+     * The name the user asked to save while the room was still loading, or null if no save is
+     * waiting. It is the text at the time of the press, so later typing does not change it. Only
+     * used on the main thread.
+     */
+    private var pendingName: String? = null
 
     override fun setArgument(arg: CreateEditArgs) {
         args = arg
@@ -107,7 +114,11 @@
             // main dispatcher because LiveData.value may only be set there.
             loadJob = roomInteractor.observeRoomsByFilter(args.roomId, false)
                 .onEachSetToLceTransform(loadLce) { it }
-                .onSuccess { rooms -> if (nameInput.value == null) nameInput.value = rooms.name }
+                .onSuccess { rooms ->
+                    if (nameInput.value == null) nameInput.value = rooms.name
+                    // A save pressed before the room was there can be sent now.
+                    pendingName?.let { name -> saveName(rooms, name) }
+                }
                 .launchIn(viewModelScope + Dispatchers.Main)
         }
     }
@@ -176,9 +187,8 @@
      * Actions
      */
     fun onSaveClicked() {
-        // In edit mode, save returns silently if the room has not loaded yet (loadLce holds no
-        // data). An empty field is saved as an empty string, saveLce tracks progress, and the
-        // screen goes back only on success.
+        // In edit mode, a save pressed before the room has loaded (loadLce holds no data) waits
+        // for the room. With a loaded room, an empty field is saved as an empty string.
         when (args) {
             CreateEditArgs.Create -> {
                 // In create mode no room exists yet, so only the value is stored; it is null if
@@ -187,21 +197,44 @@
                 navigation.navigateBack()
             }
 
-            is CreateEditArgs.Edit -> roomInteractor
-                .editRoom(loadLce.data.value ?: return, nameInput.value ?: "")
-                .onEachSetToLce(saveLce)
-                .onSuccess { navigation.navigateBack() }
-                .launchIn(viewModelScope)
-        }
+            is CreateEditArgs.Edit -> {
+                val room = loadLce.data.value
+                if (room != null) {
+                    saveName(room, nameInput.value ?: "")
+                } else {
+                    // Before the load, an empty field may just mean that the current name has not
+                    // appeared yet, so it must not erase that name later.
+                    pendingName = nameInput.value?.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the name for the loaded room. saveLce tracks progress, and the screen goes back only
+     * on success.
+     */
+    private fun saveName(room: Room, name: String) {
+        // Cleared first, so that later emissions of the room do not send the name again.
+        pendingName = null
+        roomInteractor
+            .editRoom(room, name)
+            .onEachSetToLce(saveLce)
+            .onSuccess { navigation.navigateBack() }
+            .launchIn(viewModelScope)
     }
 
     val nameChanged get() = _nameChanged
     val validatedForm get() = _validatedForm
 
     /**
-     * Goes back directly without asking; showConfirmation is a separate call.
-     */
-    fun onBackPressed() = navigation.navigateBack()
+     * Goes back directly without asking; showConfirmation is a separate call. A save that still
+     * waits for the room is dropped.
+     */
+    fun onBackPressed() {
+        pendingName = null
+        navigation.navigateBack()
+    }
 
     /** Asks whether to save the changed name: yes saves, no leaves without saving. */
     fun showConfirmation(@StringRes message: Int) {
